Reversing the direction of a transfer is awkward today. Choosing the account that already sits on the other side leaves the same account in both fields, and saving then refuses it, so the user has to open the picker twice. When both fields are filled, choosing the other side's account should exchange the two, and a long press on either account field should exchange them directly. The names shown and the accounts saved must always agree. While one side is still empty, choosing an account and pressing a field should work as they do now.

The screen keeps the two sides of a transfer in outAccountId and inAccountId, and each side also has a text field with the account's name. The picker callback writes only the side that was tapped: it sets that field's text and that side's id, and never looks at the opposite side. That is enough for choosing two unrelated accounts, but it makes the most natural correction, turning a transfer around, harder than it should be.

Take a source with id 1 named Cash and a target with id 2 named Bank. The user notices the direction is wrong, taps the source and picks Bank. Under the present callback outAccountId becomes 2 while inAccountId stays 2, and both fields read Bank. If the user saves now, the inId == outId check shows its toast and hides the keyboard. To get what was wanted, a second trip through the picker is needed to put Cash on the target side.

The intent behind that pick is hardly ambiguous. A transfer from an account to itself is never accepted, so choosing the account that already sits opposite can only sensibly mean that the two should trade places. I therefore want the selection step to compare the chosen id with the opposite side's id and exchange both sides when they match. In the example, picking Bank for the source gives outAccountId 2 with Bank shown and inAccountId 1 with Cash shown, after a single selection.

One alternative is to reject the duplicate as soon as it is picked, with the toast that saving already uses. That tells the user earlier but still leaves them to do the work in two steps. Another is a dedicated swap button between the fields, which needs a new view in the layout and probably an icon and a description too. A long press on the fields that already exist gives a direct gesture and stays inside the fragment. It is less discoverable than a button, but the exchange through the picker covers anyone who never finds it.

The exchange needs care when a side is empty. initView fills the target only when there is more than one account, so outAccountId can be 1 while inAccountId is null. Swapping there would move the empty side onto the source and undo a choice the user never asked to undo. So swapAccounts does nothing and returns false unless both ids are set, and the selection then falls through to the plain assignment.

With that rule, source 1 and no target, picking Cash for the target gives inAccountId 1, exactly as today. Both sides then hold the same account, which means the check in saveTransfer is still needed and must stay. I extend the comment above it to say how the state can still arise, because otherwise a later reader could take the check for dead code once the picker handles the common case.

The Boolean from swapAccounts also suits the long-press listener. Android treats true as a consumed long press, so no click follows when the finger lifts and the picker does not open on top of the exchange. When the result is false, the press is not consumed and releasing the field runs the ordinary click, which opens the picker. That is the behaviour a long hold on these fields has now, so a half-filled form loses nothing.

The id and the name are two separate pieces of state, and an exchange touches four of them at once. Writing them in loose pairs invites a mistake where the screen shows one direction and the save uses the other. I put the pair behind setTransferAccount, which takes the side, the id and the name, and use it for the selection, the exchange and the default accounts in initView. The defaults come out the same: the first account on the source, the second, if there is one, on the target.

For the names in an exchange I read the text already on screen instead of asking the repository again. The fields show what the user is looking at, and moving that text along with its id keeps the two consistent without another lookup. I copy both texts to strings before writing either field, since the first write would otherwise destroy the value the second one needs. The same holds for the ids, which are read into locals first.

Editing a stored transfer deserves a thought. outNoteId and inNoteId are set when an existing transfer is opened, and they identify the outgoing and the incoming note, not an account. Swapping accounts should leave them where they are, so the outgoing note stays outgoing and is simply attached to a different account on the next save. That is also what happens today when the user picks two other accounts one after the other. I note this beside the fields, because exchanging all four ids might look tidier at first glance.

The keyboard behaviour needs no new rule. The callback keeps calling hideKeyboard after every selection, whether it assigned or exchanged. A long press leaves the keyboard as it is, since the amount is not affected and the user may be in the middle of typing it. AddRecordAndTransferAccountActivity creates the fragment and calls saveAndReset on it, and neither of those changes its signature. No new text resource is needed either, as the exchanged names are their own feedback.

A test should pin down three cases through the callback: a different account changes only the tapped side, the opposite account exchanges ids and names together, and the opposite account with one side empty is assigned as before. For the long press I would check that two in a row restore the starting state and that a half-filled form reports the press as not consumed. Saving after an exchange should produce a negative note on the new source account, which guards against the names moving without the ids.

@@ -36,7 +36,8 @@
     /**
      * These ids hold the editing state. The note ids are set only when an existing transfer is
      * opened, so saving updates those notes instead of creating new ones. The account ids come
-     * from initView's defaults or from the picker.
+     * from initView's defaults or from the picker, and swapAccounts exchanges them. The note ids
+     * belong to a direction, not to an account, so they stay in place when the accounts swap.
      */
     private var outNoteId: Long? = null
     private var inNoteId: Long? = null
@@ -83,7 +84,8 @@
             return false
         }
         // With the same id on both sides, one account would receive both the negative and the
-        // positive note.
+        // positive note. Choosing the other side's account swaps the two when both are filled, but
+        // with one side still empty the same account can end up on both.
         if (inId == outId) {
             ToastUtil.showToastRes(R.string.transfer_out_and_in_can_not_be_same)
             hideKeyboard()
@@ -190,6 +192,50 @@
         }
     }
 
+    /**
+     * Puts an account on one side of the transfer. The id and the name shown are always written
+     * together, so the screen and the saved notes cannot disagree.
+     */
+    private fun setTransferAccount(transferOut: Boolean, id: Long?, name: CharSequence?) {
+        if (transferOut) {
+            requireView().findViewById<TextView>(R.id.tv_transfer_out).text = name
+            outAccountId = id
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_transfer_in).text = name
+            inAccountId = id
+        }
+    }
+
+    /**
+     * Applies a selection from the picker. Choosing the account that is already on the other side
+     * means the direction should be reversed, so the two sides are swapped in that case.
+     */
+    private fun chooseAccount(transferOut: Boolean, payAccount: PayAccount) {
+        val otherId = if (transferOut) inAccountId else outAccountId
+        if (payAccount.id == otherId && swapAccounts()) {
+            return
+        }
+        setTransferAccount(transferOut, payAccount.id, payAccount.name)
+    }
+
+    /**
+     * Exchanges the source and the target account. Returns false and changes nothing while one of
+     * the sides is still empty.
+     */
+    private fun swapAccounts(): Boolean {
+        val outId = outAccountId
+        val inId = inAccountId
+        if (outId == null || inId == null) {
+            return false
+        }
+        // Both names are read before either field is overwritten
+        val outName = requireView().findViewById<TextView>(R.id.tv_transfer_out).text.toString()
+        val inName = requireView().findViewById<TextView>(R.id.tv_transfer_in).text.toString()
+        setTransferAccount(true, inId, inName)
+        setTransferAccount(false, outId, outName)
+        return true
+    }
+
     private fun showAccountPicker(transferOut: Boolean) {
         // The sheet is looked up under this fragment's class name as its tag, so a sheet already
         // shown is reused instead of stacked. setActiveOnly(false) is applied only to a newly
@@ -200,17 +246,11 @@
             sheet = PayAccountPickerSheet()
             sheet!!.setActiveOnly(false)
         }
-        // The callback is replaced on every call, so the side chosen by the latest tap decides
-        // which account field the selection updates.
+        // The callback is replaced on every call, so the latest tap decides which side the
+        // selected account goes to.
         sheet!!.callback = object: PayAccountPickerSheet.OnPayAccountSelectedListener {
             override   fun onPayAccountSelected(payAccount: PayAccount, position: Int) {
-                if (transferOut) {
-                    requireView().findViewById<TextView>(R.id.tv_transfer_out).text = payAccount.name
-                    outAccountId = payAccount.id
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_transfer_in).text = payAccount.name
-                    inAccountId = payAccount.id
-                }
+                chooseAccount(transferOut, payAccount)
                 hideKeyboard()
             }
         }
@@ -333,11 +373,9 @@
             // account, the target stays null, and saving then asks the user to choose an account.
             val accounts = AccountBookRepository.getInstance().getPayAccountsFiltered(false, false)
             if (accounts.size > 0) {
-                requireView().findViewById<TextView>(R.id.tv_transfer_out).text = accounts[0].name
-                outAccountId = accounts[0].id
+                setTransferAccount(true, accounts[0].id, accounts[0].name)
                 if (accounts.size > 1) {
-                    requireView().findViewById<TextView>(R.id.tv_transfer_in).text = accounts[1].name
-                    inAccountId = accounts[1].id
+                    setTransferAccount(false, accounts[1].id, accounts[1].name)
                 }
             }
             requireView().findViewById<TextView>(R.id.tv_transfer_time).text = DateUtil.getToday()
@@ -348,6 +386,10 @@
         requireView().findViewById<TextView>(R.id.tv_transfer_in).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_transfer_time).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener(this)
+        // A long press on either account swaps the two sides. With one side empty it is not
+        // consumed, so releasing the field opens the picker like a normal tap.
+        requireView().findViewById<TextView>(R.id.tv_transfer_out).setOnLongClickListener { swapAccounts() }
+        requireView().findViewById<TextView>(R.id.tv_transfer_in).setOnLongClickListener { swapAccounts() }
         initKeyBoard()
     }
 }
